When the check for order notifications or their activation fails, for example because the phone has no connection for a moment, the app gives up at once and waits for the driver to try again by hand. A driver who has already agreed to notifications may therefore miss new orders without noticing. For such a driver, while Android still allows notifications, the app should try again by itself a few times with growing pauses, and the status should say so meanwhile. Anything the driver does in between must take precedence. Drivers who have not agreed should see no difference.

The weakness sits in the failure handling. When the configuration check throws, the handler publishes a state whose text asks the driver to look at the connection and check again, and the coroutine ends there. The two failure branches of activate do the same: one says that Google Play Services took too long, the other that activation did not work, and both leave the next step to the driver.

That is reasonable for somebody who is only looking at the option. It is poor for a driver who has already consented. The lines before the activate call in the configuration check show that consent is meant to carry over: if the stored consentActor equals the current driver and the system allows notifications, activation resumes without a tap. One failed request is enough to stop that resumption, and the driver may well not be looking at the screen that says so.

The need is therefore a bounded automatic repeat for the consenting driver. I want it to go back through the configuration check rather than call activate directly. The check already leads into activation when consent and permission are there, so one path covers both kinds of failure. It also fetches the configuration again, which matters if the first failure came before any was known.

The public refresh takes no argument and should stay that way, since other code probably calls it. I move its body into a private checkConfiguration that takes an attempt number, and refresh becomes a call with attempt zero. A manual refresh thus always starts with the full allowance of repeats, while an automatic one carries its count forward. activate receives the same number, so a check that fails once and an activation that fails afterwards share one allowance. enable passes zero, because a tap is a fresh start.

For stale work I rely on the existing generation counter instead of keeping a job to cancel. The file's opening comment says that actor changes and user requests bump it and that valid compares it. A sleeping repeat holds the request number of the run that failed. If the driver refreshes, enables, disables or changes account during the pause, valid turns false and the repeat ends without touching anything. A stored job would need its own synchronisation and would only duplicate that rule. The opening comment has to mention that automatic repeats bump the counter too.

I considered handing the repeat to a background job with a network condition, since that would survive the process. It needs a worker that can reach this object and a second set of rules about staleness, which is a lot for a short outage. A plain delay in the scope the class already launches into is enough. The application creates this object with its application-wide scope, so a pause does not depend on a screen staying open.

The pauses are 5,000, 30,000 and 120,000 milliseconds, held in one array whose length is also the limit. The first covers a brief drop, the last a longer dead spot, and after that the app stops. Repeating forever would cost battery and keep changing the status text for a fault that clearly is not momentary.

Take a consenting driver with notifications allowed who opens the app with no network. Today the check throws, the status ends in "vuelve a comprobarlo", and nothing more happens even if the network returns four seconds later. With the change, attempt 0 fails, scheduleRetry reads the 5,000 entry and returns true, and the status says the app will try again on its own. After five seconds checkConfiguration runs with attempt 1, gets its configuration and goes on into activate. If every run fails, attempts 1 and 2 use the 30,000 and 120,000 entries. Attempt 3 finds no entry, scheduleRetry returns false, and the driver sees the same text as today.

As a second case, a driver taps enable and a Firebase wait exceeds its limit. Consent is already committed by then, because enable writes it before calling activate. Now the text asks the driver to activate again. With the change the timeout branch keeps available set to true, announces the repeat and schedules it, and that repeat reaches activate again because the consent is stored. For a driver without stored consent, a failed check gives false from the first condition in scheduleRetry, so both text and behaviour stay as they are.

The status wording depends on whether a repeat is really planned, so scheduleRetry returns a Boolean and each branch picks its text from it. Telling the driver to retry by hand while the app is about to do it would be confusing, and promising a repeat that never comes would be worse. That is also why permission is tested when scheduling and not again after the pause. If the driver blocks notifications meanwhile, the repeat still runs the check and replaces the promise with a current status, and the existing permission test keeps it from activating.

Not every activation failure deserves a repeat. A missing configuration field or a Firebase project that differs from the one already initialised surfaces as IllegalArgumentException, and waiting two minutes does not change either. The general branch of activate therefore skips scheduling for that type and keeps today's message. Another library call could in principle throw the same type for a passing reason; the cost is only that the driver retries by hand, as now. The configuration check makes no such distinction, because there a failure most likely comes from the network.

One interleaving needs its own guard. Registration from the background worker can succeed during a pause without bumping the generation, so valid alone would let the repeat go ahead and briefly take an enabled state back to busy. After the delay I also test whether the state is already enabled and stop if so. In that case the worker has published its own status, so no promise is left hanging on the screen.

The new code runs only where failures are already handled. The CancellationException branches still rethrow, so closing the scope schedules nothing, and a sleeping delay is cancelled with its scope. The schedule is requested only after valid has passed, so a run that is already stale plans no repeat. Several quick manual refreshes that each fail may leave a few sleepers behind, but at most the newest still holds the current generation.

A test should use a scope with virtual time and a repository double that fails on demand. It should pin down that a consenting driver's check repeats after 5, then 30, then 120 seconds and not a fourth time, and that the last status is the manual one. It should also show that no repeat is planned without consent or without permission. Finally, a refresh or a disable during a pause must make the sleeping repeat do nothing, and so must a registration by the worker that leaves the state enabled.

@@ -4,9 +4,11 @@
  * notifications and either refreshes the notification configuration or drops consent. Enabling
  * stores the driver as the consenting actor, initializes the default Firebase app from the fetched
  * configuration and registers the Firebase installation identifier with the repository. Two
- * counters guard asynchronous work. Generation is bumped by actor changes and user requests, and
- * valid compares it so stale coroutines discard their results. SessionGeneration and activeSession
- * decide whether receive may show an incoming order event. start must run first.
+ * counters guard asynchronous work. Generation is bumped by actor changes, user requests and
+ * automatic repeats, and valid compares it so stale coroutines discard their results.
+ * SessionGeneration and activeSession decide whether receive may show an incoming order event. A
+ * check or activation that fails for a driver who already consented is repeated a few times with
+ * growing pauses, unless a newer request starts first. start must run first.
  */
 package com.bravatro.delivery.notifications
 
@@ -27,6 +29,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
@@ -187,9 +190,19 @@
 
     /**
      * Returns silently when there is no authenticated non-demo driver. Otherwise it marks the
-     * state busy and checks the configuration in the background.
+     * state busy and checks the configuration in the background. Each call starts with the full
+     * allowance of automatic repeats and makes a repeat that is still waiting stale.
      */
     fun refresh() {
+        checkConfiguration(attempt = 0)
+    }
+
+    /**
+     * attempt is 0 for a check requested from outside and grows by one with each automatic
+     * repeat. It is handed on to activate, so a failed check and a failed activation draw on the
+     * same allowance.
+     */
+    private fun checkConfiguration(attempt: Int) {
         val current = remote.state.value.driver?.id
             ?.takeIf { remote.state.value.authenticated && !isDemo() }
             ?: return
@@ -254,14 +267,19 @@
                     prefs.getString("consentActor", null) == current &&
                     OrderNotifications.allowed(context)
                 ) {
-                    activate(current, request, configuration)
+                    activate(current, request, configuration, attempt)
                 }
             } catch (exception: CancellationException) {
                 throw exception
             } catch (_: Exception) {
                 if (valid(current, request)) {
+                    val retrying = scheduleRetry(current, request, attempt)
                     mutableState.value = PushState(
-                        status = "No se pudo comprobar el servicio de avisos. Revisa la conexión y vuelve a comprobarlo.",
+                        status = if (retrying) {
+                            "No se pudo comprobar el servicio de avisos. Lo intentaremos de nuevo automáticamente en unos momentos."
+                        } else {
+                            "No se pudo comprobar el servicio de avisos. Revisa la conexión y vuelve a comprobarlo."
+                        },
                     )
                 }
             }
@@ -298,18 +316,20 @@
                 sessionGeneration.incrementAndGet()
                 activeSession.value = current
             }
-            activate(current, request, configuration)
+            activate(current, request, configuration, attempt = 0)
         }
     }
 
     /**
      * Validity and consent are checked both before and after the Firebase waits, because the user
-     * may disable or switch accounts during them.
+     * may disable or switch accounts during them. A timeout or a passing failure is handed to
+     * scheduleRetry, and the status tells the driver whether a repeat is coming.
      */
     private suspend fun activate(
         current: String,
         request: Long,
         configuration: NotificationConfiguration,
+        attempt: Int,
     ) {
         try {
             if (
@@ -356,18 +376,32 @@
             }
         } catch (_: TimeoutCancellationException) {
             if (valid(current, request)) {
+                val retrying = scheduleRetry(current, request, attempt)
                 mutableState.value = PushState(
                     available = true,
-                    status = "Google Play Services tardó demasiado. Comprueba internet y vuelve a activar los avisos.",
+                    status = if (retrying) {
+                        "Google Play Services tardó demasiado. Lo intentaremos de nuevo automáticamente en unos momentos."
+                    } else {
+                        "Google Play Services tardó demasiado. Comprueba internet y vuelve a activar los avisos."
+                    },
                 )
             }
         } catch (exception: CancellationException) {
             throw exception
-        } catch (_: Exception) {
+        } catch (exception: Exception) {
             if (valid(current, request)) {
+                // initialize rejects a missing field or a changed Firebase project with
+                // IllegalArgumentException. Waiting does not repair either, so only other
+                // failures are repeated.
+                val retrying = exception !is IllegalArgumentException &&
+                    scheduleRetry(current, request, attempt)
                 mutableState.value = PushState(
                     available = true,
-                    status = "No se pudieron activar los avisos. Comprueba internet y Google Play Services, y reintenta.",
+                    status = if (retrying) {
+                        "No se pudieron activar los avisos. Lo intentaremos de nuevo automáticamente en unos momentos."
+                    } else {
+                        "No se pudieron activar los avisos. Comprueba internet y Google Play Services, y reintenta."
+                    },
                 )
             }
         }
@@ -587,6 +621,36 @@
             remote.state.value.driver?.id == expectedActor
 
     /**
+     * Plans one automatic repeat of a failed check or activation and returns whether it did, so
+     * the caller can word the status. Only a driver who already consented, and whose system
+     * settings allow notifications, gets a repeat. For example, a failure with attempt 0 waits
+     * 5 s and then checks again with attempt 1. Once every pause has been used, the driver has to
+     * retry by hand.
+     */
+    private fun scheduleRetry(
+        current: String,
+        request: Long,
+        attempt: Int,
+    ): Boolean {
+        if (
+            consentingActor() != current ||
+            !OrderNotifications.allowed(context)
+        ) return false
+        val pause = RetryPausesMillis.getOrNull(attempt)
+            ?: return false
+        scope.launch {
+            delay(pause)
+            // Any newer request or actor change during the pause wins over the repeat.
+            if (!valid(current, request)) return@launch
+            // registerFromWorker may have registered the device meanwhile. It does not bump
+            // generation, so the enabled state is checked separately.
+            if (mutableState.value.enabled) return@launch
+            checkConfiguration(attempt + 1)
+        }
+        return true
+    }
+
+    /**
      * A failed task or a blank identifier ends in an exception rather than a value.
      */
     private suspend fun currentIdentifier(): String =
@@ -639,5 +703,10 @@
          */
         const val SessionWaitTimeoutMillis = 2_000L
         const val MaxSeenEvents = 100
+        /**
+         * The pause before each automatic repeat, indexed by the attempt that failed. The number
+         * of entries is also the maximum number of repeats.
+         */
+        val RetryPausesMillis = longArrayOf(5_000L, 30_000L, 120_000L)
     }
 }
